The word selection list always shows every word, so once someone has ticked a few strange words in a long list, checking or correcting the choice means scrolling through everything again. Let the screen that hosts the list switch it to show only ticked words and back, off by default so existing screens behave as today. While it is on, a word whose untick is accepted should leave the list at once, and taps on a row that is already leaving should do nothing. The last tapped word must still be recognised when rows move or disappear.

The adapter exposes its data in the most direct way: getItemCount returns wordList.size and onBindViewHolder binds wordList[position]. Row position and index in wordList are therefore the same number, and every word always has a row. Nothing lets the host ask for a narrower view, although each SelectableWord already carries the isSelected flag that such a view needs.

That matters because this list exists for making a selection. The person picks strange words by ticking rows, and the natural next step is to look over what is ticked and correct it. With one undivided list, that check costs a scroll through all the words, most of which are probably not ticked.

The host could filter the list itself and build a second adapter over the ticked words. The activity constructs the adapter with vm.wordList and one of two callbacks, updateSelectAmount or updateSelectAmountForReading. A second adapter would start with lastClickPosition at -1 and no lastClickWord, so it would forget which word was tapped last. The click bookkeeping lives here, so I want the filter here as well, as a property named showSelectedOnly that starts as false. The constructor keeps its parameters, and both existing calls still compile.

The next question is what the filter reads. Testing isSelected inside getItemCount would be short, but the count would then change the moment a flag flips, before RecyclerView is notified, and the widget treats such a mismatch as an error. Instead I take a snapshot, selectedWords, when the option is turned on, and change it only together with a matching notification. A shownWords getter returns that snapshot while the option is on and wordList itself while it is off. With the option off, the count and the binding thus read the same list as they do now.

Take five words: abandon, brisk, candid, dwell and eager, with brisk, dwell and eager ticked. The present lines give a count of 5, and position 1 binds brisk. With showSelectedOnly set to true, the count is 3 and positions 0, 1 and 2 bind brisk, dwell and eager, in the order they have in wordList. Setting it back to false gives 5 rows again, with brisk at position 1.

The less obvious part is lastClickPosition. The row handler compares viewHolder.adapterPosition with it to decide whether a different word was tapped, and if so it calls clickOthers on lastClickWord. That comparison is sound only while a word keeps its position. Once rows can be filtered or removed, a stored index can point at another word or at no row at all.

Continuing the example, suppose eager is tapped while the filter is on, so lastClickPosition is 2. Then brisk is unticked and its row goes, which moves eager to position 1. If the stored number stayed at 2, the next tap on eager would call clickSelf on its state machine, find 1 different from 2, and then call clickOthers on the very same word. The tap would count as a tap on a different word.

I could compare words instead of positions in that handler, but lastClickPosition would still be wrong for the notifyItemChanged call that rebinds the previous row. It is simpler to keep the number correct. Whenever the shown rows change through the filter, lastClickPosition is looked up again from lastClickWord by identity. In the example it becomes 1, the comparison finds the same row, and clickOthers is not called.

If the last tapped word is not among the shown rows, the lookup gives -1, the same value the field has before any tap. I keep lastClickWord in that case, because its state machine still has to hear clickOthers when another word is tapped. Otherwise, the word could come back later still looking tapped. There is no row to rebind, however, so I call notifyItemChanged for the previous row only when the position is not -1. This also skips the pointless notification for position -1 on the first tap.

For the checkbox, the existing order is right: selectWord is asked first, and the flag flips only when it returns true. What follows has to branch. If the filter is on and the word is now unticked, its row is removed from the snapshot and announced with notifyItemRemoved. In every other case the row is rebound as it is now. That covers a refused untick under the filter: isSelected is still true, so the row stays and its icon is redrawn.

Removing the row at once is a choice. Leaving it in place until the option is switched again would make an accidental untick easier to undo, but the list would then show an unticked word while claiming to show only ticked ones. I prefer the list to be truthful. A word removed by mistake can still be ticked again in the full list.

A removed row can stay on screen for a moment while RecyclerView animates it away, and its listeners are still attached. A second quick tap on its checkbox could ask selectWord(true) and tick a word that no longer has a row, and a tap on its body could advance its state. Both handlers therefore return early when the filter is on and the word is no longer in the snapshot. I test the word rather than adapterPosition, because membership in the snapshot is exactly what I want to know. With the filter off, the check is always false, so ordinary taps are unaffected.

There is a limit to accept: the snapshot does not notice flags changed from outside, or words added to wordList, while the filter is on. The checkbox here is probably the only thing that changes isSelected on this screen, but that still has to be checked where the host uses the option. Switching it off and on takes a fresh snapshot, and I say so in the property's comment. An empty selection simply gives a count of 0, and any message for that case belongs to the host.

Tests should pin down the count and order for the five-word example with the filter on and off, and that an adapter which never touches the option still reports every word. They should untick brisk after tapping eager and expect lastClickPosition to go from 2 to 1. Unticking eager itself should give -1, and switching the filter off afterwards should give 4. Finally, a selectWord that returns false must leave the row in the filtered list, and a second tap on a removed row's checkbox must not reach selectWord.

@@ -4,6 +4,9 @@
  * calls clickOthers on the previously tapped word, and the adapter keeps that word and its
  * position between taps. Tapping the checkbox asks the selectWord callback first and flips
  * isSelected only when the callback returns true.
+ *
+ * With showSelectedOnly on, only the ticked words have rows, and unticking a word removes its row.
+ * Row positions then differ from indexes in wordList, so they always refer to shownWords.
  */
 package com.pelnerex.smartword.activity.study.selectstrangewords.wordlist
 
@@ -24,11 +27,33 @@
 import com.pelnerex.smartword.widget.EnglishTextView
 
 class SelectableWordsAdapter(val context: Context, val viewHelper: ViewHelper, val wordList: List<SelectableWord>, private val selectWord: (checked:Boolean) -> Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // 上次点击位置
+    // 上次点击位置（在当前显示的列表中的位置，没有显示时为 -1）
     var lastClickPosition = -1
     // 上次点击的word是哪个
     var lastClickWord: SelectableWord? = null
 
+    // 只看已选时显示的单词
+    private var selectedWords: MutableList<SelectableWord> = ArrayList()
+
+    /**
+     * When true, the list shows only the words that are ticked, in the order of wordList. The
+     * ticked words are collected at the moment this is turned on. After changing isSelected or
+     * wordList from outside, turn it off and on again to collect them anew.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedWords = if (value) wordList.filter { it.isSelected }.toMutableList() else ArrayList()
+            // The last tapped word usually has another position now, or no row at all.
+            lastClickPosition = positionOf(lastClickWord)
+            notifyDataSetChanged()
+        }
+
+    // 当前显示的单词，每一行对应其中一个
+    private val shownWords: List<SelectableWord>
+        get() = if (showSelectedOnly) selectedWords else wordList
+
     /**
      * viewType is ignored, because every row uses the same layout.
      */
@@ -38,12 +63,12 @@
     }
 
     override fun getItemCount(): Int {
-        return wordList.size
+        return shownWords.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a WordViewHolder.
-        bindWordItem(holder as WordViewHolder, wordList[position])
+        bindWordItem(holder as WordViewHolder, shownWords[position])
     }
 
     private fun bindWordItem(viewHolder: WordViewHolder, currentWord: SelectableWord){
@@ -91,10 +116,40 @@
         }
     }
 
+    /**
+     * Returns the row position of the word, or -1 when it has no row. Words are compared by
+     * identity, because two entries may have the same text.
+     */
+    private fun positionOf(word: SelectableWord?): Int {
+        return shownWords.indexOfFirst { it === word }
+    }
+
+    /**
+     * A removed row can stay on screen while its removal is animated, and its listeners still
+     * receive taps during that time.
+     */
+    private fun isLeavingRow(word: SelectableWord): Boolean {
+        return showSelectedOnly && positionOf(word) == -1
+    }
+
+    /**
+     * Removes the row of a word that was just unticked while showSelectedOnly is on. The rows
+     * below it move up, so the last tapped position is looked up again.
+     */
+    private fun removeUntickedRow(word: SelectableWord) {
+        val position = positionOf(word)
+        selectedWords.removeAt(position)
+        lastClickPosition = positionOf(lastClickWord)
+        notifyItemRemoved(position)
+    }
+
     private fun bindClickListener(viewHolder: WordViewHolder, currentWord: SelectableWord) {
         // 状态机按钮
         viewHolder.mainItem.setOnClickListener(object: ViewClickListener(200){
             override fun onViewClick(v: View?) {
+                // 正在移除的行不响应点击
+                if (isLeavingRow(currentWord)) return
+
                 // The state advances first, so the audio check on the next line sees the new
                 // state.
                 currentWord.stateMachine.clickSelf()
@@ -109,7 +164,10 @@
                     // For example, tapping row 3 and then row 5 advances row 5, calls clickOthers
                     // on row 3's word and rebinds both rows. Tapping row 5 again skips this block.
                     lastClickWord?.stateMachine?.clickOthers()
-                    notifyItemChanged(lastClickPosition)
+                    // A word hidden by showSelectedOnly is still reset above, but it has no row
+                    // to rebind.
+                    if (lastClickPosition != -1)
+                        notifyItemChanged(lastClickPosition)
                 }
 
                 // This is recorded after the comparison, so the next tap is compared against this
@@ -121,6 +179,9 @@
 
         // 选择框的按钮
         viewHolder.selectBtn.setOnClickListener {
+            // 正在移除的行不响应点击
+            if (isLeavingRow(currentWord)) return@setOnClickListener
+
             // selectWord receives the requested state, which is true when asking to select, and
             // its result decides whether the flag changes.
             if (selectWord(!currentWord.isSelected)){  // 选择成功才渲染当前项， 不成功，什么都不干
@@ -128,8 +189,14 @@
             }
 
 
-            // The row is rebound even when selectWord refused, which redraws the unchanged icon.
-            this@SelectableWordsAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (showSelectedOnly && !currentWord.isSelected) {
+                // 只看已选时，取消选择的单词立即从列表中移除
+                removeUntickedRow(currentWord)
+            } else {
+                // The row is rebound even when selectWord refused, which redraws the unchanged
+                // icon.
+                this@SelectableWordsAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            }
         }
     }
 
